The comment sheet's header only shows the comment count it was given when a submission was opened. When the page inside the sheet later reports a different count, that number is stored for the teacher modes, but the header keeps the old one and a sheet opened with no comments stays locked. A teacher who writes the first comment therefore sees nothing change. The header and the sheet's draggability should follow the count the page reports for the current submission, and the hosting screen should be able to learn of the change. A report without a count must leave the header alone.

The page inside the sheet sends a setPageTitle action, and the listener reads count from it with optInt and passes the number to setCommentCount. That function only hands the number to the data manager belonging to the teacher mode in use. Nothing on that path touches a view, so the number is saved and the screen stays as it was.

The header is written in one other place, the setItemState overloads. The two item overloads take commentNum from the item, call setSlideState with commentNum>0 and build the "已评(n)" text. The four-argument one puts the count inside the title as "老师评语 (n)". Each does this once, from the value known when the submission is opened. The cause is simply that the header has a single writer and the page's later, fresher number never reaches it.

Take a teacher opening a submission whose commentNum is 0. Today the count text is empty and setSlideState receives false. The teacher writes a comment, the page probably answers with count 1, and 1 goes to the manager while the header stays empty and the sheet stays locked until setItemState runs again. With the new path the same report sets mCommentNum to 1, the header reads "已评(1)" and setSlideState receives true. For the title form, a sheet opened with 2 and then told 3 goes from "老师评语 (2)" to "老师评语 (3)", where today it stays at 2.

One tempting route is to call setItemState again from the listener, since it already does all the header work. I reject that because it ends in loadData, which would probably make the page initialise again and report its count again, and that invites a loop. The item overloads also call notifySubmitCheck for some submit statuses, which has nothing to do with a new count. What I want is only the presentation half, so I pull it into showCommentNum, and both the overloads and the page report go through it. That also removes the count formatting that the two item overloads duplicate.

The two header forms have to stay distinct. A report arriving after the four-argument overload must rewrite the title, while one arriving after an item overload must leave the student's name alone and change the text beside it. A private flag, mCountInTitle, set by each overload, records which form is on screen. In the title form showCommentNum still calls setSlideState with its default, exactly as that overload does now, so a report never changes whether that form can be dragged. I do not want to change that behaviour here, because nothing about a stale count calls for it.

mCommentNum already exists but only the four-argument overload writes it. I let the item overloads write it too, so it becomes the last known count for whatever submission is showing. That gives the report something to compare against. When the page repeats a number the header already shows, which probably happens on every ordinary load, the refresh returns at once and neither the views nor the host are disturbed.

A missing count needs care. optInt turns it into 0, and that 0 is stored today. I leave the storing as it is, since changing what the managers receive is a separate question. For the header, however, a message that carries no number says nothing about comments, and treating it as 0 would wipe a correct "已评(3)" and lock the sheet. So the header is only refreshed when the object really has count. An explicit count of 0 still counts as news.

There is also the moment before any submission is set. The page starts loading on its own and may report a count while mSubmitId is still empty. At that point there is no submission for the header to describe, so the refresh ignores the report. The same guard covers an item overload called with a null item, which sets mSubmitId to an empty string. A late report from a previously shown submission cannot be told apart, because the message as read here carries only a count. The stored value already has that weakness, and the next report for the new submission puts the header right.

The count can also fall to zero while the sheet is open, if comments can be deleted on the page. In the teacher modes that takes dragging away, and the user would be left with an expanded sheet that cannot be pulled down. So after a refresh in the item form, if hasComment() is false, I set the behavior to state 4, the resting state. In student mode dragging should stay on, so that step does not apply there. Since repeated counts return early, a sheet deliberately opened with zero comments is not closed just because the page confirms the zero.

The host needs to hear about this as well. Both result screens ask hasComment() before deciding how to proceed, and the answer can now change while the sheet is on screen. An optional mCommentCountChangeListener, a nullable function property like submitListener, is invoked with the new count after the header is up to date, so a host that calls hasComment() from it gets the new answer. Leaving it unset costs nothing, and the existing constructor and setItemState calls compile as before.

I am not certain which thread the action listener runs on. It is probably the main thread, but the current handler never touches a view, so nothing there proves it. Wrapping the refresh in runOnUiThread settles the matter: on the main thread it runs immediately, and otherwise it is posted. The call that stores the count stays outside the wrapper and keeps its place ahead of the refresh.

A test should open a teacher item with 0 comments, deliver count 1 and expect "已评(1)", hasComment() true and one callback with 1. Delivering 1 again should produce no second callback. Count 0 should hide the text and put the sheet in state 4. A message without count should change nothing in the header, and neither should a report before any setItemState. The title form deserves its own case, going from 2 to 3 with dragging unchanged.

@@ -91,7 +91,22 @@
      */
     var mCommentStatus = 0
 
+    /**
+     * Last known count for the current submission: first from setItemState, then from the page.
+     */
     var mCommentNum = 0
+
+    /**
+     * True after the four-argument setItemState, whose count is part of the title text; false
+     * after the item overloads, which show the count beside the title.
+     */
+    private var mCountInTitle = false
+
+    /**
+     * Called on the main thread with the new count once the header already shows it. Reports that
+     * repeat the known count are not passed on.
+     */
+    var mCommentCountChangeListener: ((count: Int) -> Unit)? = null
 
     /**
      * Called with the dialog text after that text has been forwarded to the page.
@@ -225,17 +240,51 @@
                 }
             })
             // Only setPageTitle is handled. optInt gives 0 when count is missing, and that 0 is
-            // still stored.
+            // still stored, but the header only follows a count that was really sent.
             webView.addActionListener { action, jsonObj, _ ->
                 when (action) {
                      "setPageTitle" ->{
                         if (jsonObj is JSONObject) {
                             val count = jsonObj.optInt("count")
                             setCommentCount(count)
+                            if (jsonObj.has("count")) {
+                                mActivity.runOnUiThread { refreshCommentNum(count) }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the header and the sheet in line with a count reported by the page. Ignored while no
+     * submission is set or when the count is already known.
+     */
+    private fun refreshCommentNum(count: Int) {
+        if (mSubmitId.isEmpty() || count == mCommentNum) {
+            return
+        }
+        mCommentNum = count
+        showCommentNum()
+        // Without comments a teacher can no longer drag the sheet, so do not leave it expanded.
+        if (!mCountInTitle && !hasComment()) {
+            behavior?.state = 4
+        }
+        mCommentCountChangeListener?.invoke(count)
+    }
+
+    /**
+     * Shows mCommentNum in the form chosen by the last setItemState call.
+     */
+    private fun showCommentNum() {
+        if (mCountInTitle) {
+            setTitleName("老师评语 ($mCommentNum)")
+            setSlideState()
+            setTitleCount("")
+        } else {
+            setSlideState(mCommentNum > 0)
+            setTitleCount(if (mCommentNum > 0) "已评($mCommentNum)" else "")
         }
     }
 
@@ -303,12 +352,10 @@
         mSubmitId = item?.submitId?:""
         mClassId = classId?:""
         mPaperDataItem = item
-        var title = item?.name?:""
-        var commentNum = item?.commentNum?:0
-        setTitleName(title)
-        setSlideState(commentNum>0)
-        val titleCount = if (commentNum > 0) "已评($commentNum)" else ""
-        setTitleCount(titleCount)
+        mCommentNum = item?.commentNum?:0
+        mCountInTitle = false
+        setTitleName(item?.name?:"")
+        showCommentNum()
         loadData()
         if (item != null && item.submitStatus == 1 || item != null && item.submitStatus == 3) {
             notifySubmitCheck(mClassId, mSubmitId)
@@ -322,12 +369,10 @@
         mSubmitId = item?.submitId?:""
         mClassId = classId?:""
         mOnlineDataItem = item
-        var title = item?.name?:""
-        var commentNum = item?.commentNum?:0
-        setTitleName(title)
-        setSlideState(commentNum>0)
-        val titleCount = if (commentNum > 0) "已评($commentNum)" else ""
-        setTitleCount(titleCount)
+        mCommentNum = item?.commentNum?:0
+        mCountInTitle = false
+        setTitleName(item?.name?:"")
+        showCommentNum()
         loadData()
         if (item != null && item.submitStatus == 1 || item != null && item.submitStatus == 3) {
             notifySubmitCheck(mClassId, mSubmitId)
@@ -345,9 +390,8 @@
         mSubmitId = sId
         mCommentStatus = commentStatus?:0
         mCommentNum = commentNum?:0
-        setTitleName("老师评语 ($mCommentNum)")
-        setSlideState()
-        setTitleCount("")
+        mCountInTitle = true
+        showCommentNum()
         loadData()
     }
 
